Tapping a second audio while the first audio's sheet is still open puts a second bottom sheet on top of the first. Both use one shared dialog model, and that model then belongs to the newer sheet. The older sheet stays on screen but its actions work on the new audio and close the wrong sheet. Callers also have no way to close the sheet from outside, for example when the list reloads, and no way to ask whether one is open. The provider should show only one audio sheet at a time, and callers should be able to close or query the current one.

Right now `showAudioDialog` builds a new `BottomSheetDialog` on every call and forgets it once the method returns. The only code in the provider that closes it is the bottom-sheet callback, which dismisses the sheet when it reaches `STATE_HIDDEN` or `STATE_COLLAPSED`. The provider keeps no reference to the dialog. So a second call while a sheet is open just stacks a new sheet on the old one.

That would be harmless, except that `audioDialogViewModel` is a single injected instance. Each call runs `initialize(audio, ...)` on it, then `setModel`, then `bindDialog(dialog)`. Take audio A shown first and audio B shown before A's sheet is closed. After the second call the model holds B and is bound to B's dialog. A's sheet still shows A's layout, but its binding points at the same model. Pressing anything in A's sheet therefore acts on B and dismisses B's sheet, and A's sheet stays behind. With the change, the second call dismisses A's sheet first, so only B's sheet is on screen and the model and the visible sheet agree.

I want the provider to own "the current sheet". I add a `currentDialog` field. `showAudioDialog` first closes whatever sheet is current, then sets the field to the new dialog before `show()`. Two small public methods go with it. `dismissAudioDialog()` closes the current sheet if there is one. `isAudioDialogShowing()` reports whether the tracked dialog is non-null and `isShowing()`. The adapter holds a provider, so it or the row models can close the sheet when the data behind it changes. The existing `showAudioDialog(Audio)` signature and the sheet's behaviour once shown stay as they are.

One alternative is to skip the new call while a sheet is open. That would swallow the user's tap on B, which feels broken. Another is to create a new view model per dialog. The model comes from injection and the constructor signature is used by the generated factory and component, so I leave that wiring alone. Replacing the old sheet is the behaviour that matches the shared model.

The field also has to be cleared when a sheet closes by itself. That happens on a drag down, a tap outside, back, or a model action that dismisses the dialog it was bound to. I set an `OnDismissListener` on each dialog for this. The dismiss listener is delivered through a message, not synchronously inside `dismiss()`. So when `showAudioDialog` dismisses A and then assigns B, A's listener can run after `currentDialog` already points to B. That is why the listener clears the field only when `currentDialog == dismissed`. A plain null assignment would forget B while B is on screen. `dismissAudioDialog` copies the reference and nulls the field before calling `dismiss()`, so a re-entrant call cannot dismiss the same dialog twice. Dismissing an already closed dialog is a no-op in any case.

Calling `dismissAudioDialog()` at the top of `showAudioDialog` means the old sheet goes away while the model is still bound to it. Only after that is the model re-initialized for the new audio. If the model reacts to its dialog closing, it does so for the old audio, which is the right order. The listener is set before `show()` and before `bindDialog`, so nothing the model does with the dialog can replace it. I should still check that `AudioDialogViewModel.bindDialog` does not set its own dismiss listener. If it does, it would overwrite mine, or mine would overwrite its.

The tracking works per provider instance. The component builds providers with `new ListDialogProvider(...)`, so one sheet at a time holds across the taps that go through one instance. That is probably the adapter's single provider, but the scoping should be checked. A second provider would need its own dismissal.

Beyond the two methods, the class header comment has to mention the one-sheet rule, and `android.content.DialogInterface` needs an import. The callback is written as an anonymous class to match the existing `BottomSheetCallback` style.

A test should pin down several things. Two consecutive `showAudioDialog` calls leave the first dialog not showing and the second showing. `isAudioDialogShowing()` is false before any call, true after one, and false after `dismissAudioDialog()`. Dismissing the first dialog after the second is shown does not make `isAudioDialogShowing()` return false. And `dismissAudioDialog()` with nothing shown does nothing.

@@ -3,11 +3,13 @@
  * prepares the injected AudioDialogViewModel for that audio, and shows the sheet fully expanded on
  * a transparent container. The sheet is dismissed once it becomes collapsed or hidden. The same
  * view model instance is used on every call, so each call re-initializes it and binds it to the
- * new dialog.
+ * new dialog. Only one sheet is shown at a time: showing a new one first dismisses the previous,
+ * and callers can close or query the current one.
  */
 package ru.zaldanix.radiovera.commons.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 public class ListDialogProvider {
   private final Context context;
   private final AudioDialogViewModel audioDialogViewModel;
+  private BottomSheetDialog currentDialog;
 
   @Inject
   public ListDialogProvider(@ActivityContext Context context,
@@ -37,6 +40,8 @@
   }
 
   public void showAudioDialog(Audio audio) {
+    // The shared model can drive only one dialog, so an open sheet is closed before a new one.
+    dismissAudioDialog();
     DialogAudioBinding binding =
         DialogAudioBinding.inflate(LayoutInflater.from(context));
     // The injected context must be an AppCompatActivity, or this cast throws ClassCastException.
@@ -45,6 +50,17 @@
     binding.setModel(audioDialogViewModel);
     BottomSheetDialog dialog = new BottomSheetDialog(context);
     dialog.setContentView(binding.getRoot());
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // The listener runs after a newer sheet may have replaced this one, so only clear
+        // the reference if it still points at this dialog.
+        if (currentDialog == dismissed) {
+          currentDialog = null;
+        }
+      }
+    });
+    currentDialog = dialog;
     dialog.show();
     // Binding after show lets the model's actions dismiss this particular dialog.
     audioDialogViewModel.bindDialog(dialog);
@@ -66,4 +82,18 @@
     });
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
+
+  /** Dismisses the audio dialog shown by this provider, if one is showing. */
+  public void dismissAudioDialog() {
+    if (currentDialog != null) {
+      BottomSheetDialog dialog = currentDialog;
+      currentDialog = null;
+      dialog.dismiss();
+    }
+  }
+
+  /** Returns whether an audio dialog shown by this provider is currently on screen. */
+  public boolean isAudioDialogShowing() {
+    return currentDialog != null && currentDialog.isShowing();
+  }
 }
